The CSV transformer holds on to state from its first incoming record for as long as it lives. If toTuple is later called with a different schema, it still fills and returns a tuple of the first schema. If init is run again with new settings, incoming fields are still converted with the old timestamp format, leniency, quote character and delimiter.

Each returned tuple should match the schema passed in that call, and settings given to init should apply to every record converted afterwards. Repeated calls with the same schema object must keep reusing one tuple, as they do now.

toTuple keeps two objects between calls, and each is guarded only by a null check. cachedTuple comes from schema.createTuple() when it is null and is merely cleared on every later call. parser is built when it is null, from the schema of that moment and a CSV.FormatInfo holding the quote character, delimiter, timestamp format and leniency flag. Nothing compares the schema argument with the one these objects came from, so the argument stops mattering to both of them after the first record.

init has a matching gap. It calls super.init, whose comment says it puts the inherited settings in place, and then goes on to build the output side. It never touches parser. Once a record has been read, a second init changes what the getters return but not what the existing parser holds, because the null check skips the only place where those getters are read into a FormatInfo.

Take schema A with fields id and name, then schema B with id, name and price. The first call with A creates an A tuple and an A parser. A second call with B and the record 7,bolt,2.50 finds cachedTuple non-null, clears it, and hands three strings to a parser made for A. Whatever that parser does with the third string, the tuple it fills belongs to A, so the caller cannot get a B tuple. With the new check, B is not the remembered schema, so a B tuple is created, the A parser is dropped, and a parser for B is built once the record has been read.

For settings, suppose the first init gives TimestampFormat as yyyy-MM-dd, a record is read, and a second init gives dd/MM/yyyy. At present the value 31/12/2024 meets a parser still holding yyyy-MM-dd, which expects a dash after the year and cannot match it. With parser set to null in init, the next record builds a FormatInfo from dd/MM/yyyy and the value fits. The tuple can survive a second init, since it depends on the schema alone.

I could build the tuple and the parser afresh on every call and need no memory of the schema. That would give up the reuse the class is plainly written for and create a SimpleDateFormat per record. A map from schema to parser would suit callers that alternate between schemas, but it adds state that grows and must also be emptied in init. One remembered schema costs a single comparison per call, and alternating callers still get correct results, only with more rebuilding.

I compare by identity rather than with equals. I would have to check what Schema treats as equal, and if it ignored something such as a name, the stale tuple would slip through again. Identity can only err towards an unnecessary rebuild, for instance when a caller passes a new but identical Schema each time. The other visible effect is mild: a tuple returned for the previous schema is no longer cleared by the first call with a new one.

Dropping the parser where the schema changes, while leaving its construction where it is, keeps the order of work intact. If the first call with a new schema returns before reaching the parser, parser simply stays null and a later call builds it. As far as I know the socket reader and writer each obtain their transformer from a method returning a new CSVDataTransformer, so a repeated init on one instance probably depends on their restart path, which still has to be checked. Settings altered in place without init remain outside this fix.

A test should call toTuple with two schemas in turn and assert that each result has the schema passed in, then return to the first schema. Another should run init twice with different timestamp formats and read a record after each. A third should confirm that two calls with the same schema object return the same tuple instance. The comments describing the parser as built once also have to change, including the one on getLenientTimestampParsing.

@@ -112,10 +112,16 @@
 	 */
 	private CSVTupleReader csvTupleReader; 
 	/**
-	 * Built on the first toTuple call from that call's schema and the format settings at that
-	 * moment, then kept.
+	 * Built by toTuple from that call's schema and the format settings at that moment, then kept
+	 * until init runs again or toTuple receives another schema; null means the next record has to
+	 * build it.
 	 */
 	private TupleParser parser;
+	/**
+	 * Schema that the shared tuple and the parser belong to. It is compared by identity, so an
+	 * equal but separate schema object only causes a harmless rebuild.
+	 */
+	private Schema boundSchema;
 	
 	/**
 	 * Fills the inherited defaults and valid-key collections with the same twelve keys, so every
@@ -157,6 +163,11 @@
 		// them.
 		super.init(settings, logger, host, port, streamName, read);
 		
+		// A parser left from an earlier init still holds that init's quote, delimiter, timestamp
+		// and leniency settings; dropping it makes the next record build one from the new
+		// settings. The shared tuple depends only on the schema and can stay.
+		parser = null;
+		
 		// Initial capacity follows the transformer's buffer size; the stream still grows if a
 		// tuple needs more.
 		outStream = new ByteArrayOutputStream(getBufferSize());
@@ -487,7 +498,8 @@
 	}
 	
 	/**
-	 * Read once, when toTuple first builds the parser.
+	 * Read only when toTuple builds a parser: for the first record after init and after a change
+	 * of schema.
 	 */
 	public boolean getLenientTimestampParsing(){
 		if (settings != null && settings.containsKey(LENIENT_TIMESTAMP_PARSING_PROPERTY_NAME)){
@@ -501,10 +513,14 @@
 	@Override
 	public Tuple toTuple(ByteBuffer readBuffer, Schema schema) {
 		try{
-			// One tuple is reused across calls: it is created on first use and cleared afterwards,
-			// so the next call overwrites a returned tuple, and the caller must consume it first.
-			if (cachedTuple == null) {
+			// One tuple is reused across calls with the same schema: it is created on first use
+			// and cleared afterwards, so the next call overwrites a returned tuple, and the caller
+			// must consume it first. Another schema gets a new tuple, and the parser made for the
+			// previous schema is dropped so that a matching one is built below.
+			if (cachedTuple == null || schema != boundSchema) {
 				cachedTuple = schema.createTuple();
+				boundSchema = schema;
+				parser = null;
 			} 
 			else {
 				cachedTuple.clear();
@@ -536,8 +552,9 @@
 			// consume only the bytes of the record just read
 			readBuffer.position(readBuffer.position() + csvTupleReader.getLastReadRecordBytesRead());
 
-			// The parser binds to the first call's schema and to the quote, delimiter, timestamp
-			// and leniency settings of that moment, and is reused afterwards.
+			// The parser binds to the current schema and to the quote, delimiter, timestamp and
+			// leniency settings of this moment, and is reused until the schema changes or init
+			// runs again.
 			if (parser == null) {
 				CSV.FormatInfo formatInfo = new CSV.FormatInfo(getStringQuoteCharacter().charAt(0), getFieldDelimiter().charAt(0), null, getTimestampFormat(), getLenientTimestampParsing());
 				parser = new TupleParser(schema, formatInfo);
